The verification context can only replace its lists of untrusted authorities, trusted names and trusted private verifiers. Each call throws away what an earlier call stored. Untrusted authorities can be given either as names or as certificates, but setting one form erases the other. So a caller with some authorities as names and others as certificates cannot give both. The same goes for building a list step by step. The context should also let entries be added on top of what is already stored, with the same meaning as the existing lists. The current replacing setters must keep working exactly as they do now.

Today the context keeps three string arrays: acNaoConfiaveis, ac_confiaveis and acsConfiaveis. Every public method that writes them is a setter that overwrites the field. setAcNaoConfiaveis stores the caller's array as is. setACsNaoConfiaveis builds a new array from the entity keys of a certificate list and assigns it over the field, or assigns null for a null or empty list. setConfiaveis(String[]) and setACsConfiaveis(String[]) are plain assignments. setConfiaveis(List) fills acsConfiaveis from certificate keys.

The untrusted list has two entry points that write to the same field: one takes names and the other takes certificates. The framework layer exposes both, one calling setACsNaoConfiaveis(certificados) and one calling setAcNaoConfiaveis(nomes). Since both assign, whichever runs last wins. For example, setAcNaoConfiaveis with {"A"} followed by setACsNaoConfiaveis with a one-element list holding a certificate whose key is "keyB" leaves acNaoConfiaveis as {"keyB"}, and "A" is gone. Going the other way, a certificate list followed by a name array keeps only the names. Nothing in the class lets these combine, and a caller that gathers entries in several steps has to keep its own growing array outside the context.

What I want is a set of adding operations next to the setters, one per list and form. A single untrusted name and a certificate list both append to acNaoConfiaveis. A single name appends to ac_confiaveis. A single key, and a certificate list, both append to acsConfiaveis, which is the field setConfiaveis(List) already fills from certificates. The setters stay exactly as they are, so everything that passes arrays or lists today gets the same fields as before, and the chain verifiers that read them through the getters are unaffected.

I could change the setters themselves to merge instead of replace, but that would change what existing callers get. A caller that sets a new list expecting the old one to disappear would start seeing stale entries, and clearing through a null or empty list would stop working. Separate operations keep the replacing meaning for those who want it and give accumulation to those who ask for it. The natural pattern is then "set to start over, add to extend", and I state that in the class comment.

The core is one private helper that returns a new array with the current contents followed by the new entries. It always allocates a fresh array rather than writing into the current one. That matters because setAcNaoConfiaveis and the other array setters keep the caller's array without copying. If adding wrote in place, it could change an array the caller still owns, and it could not grow anyway. With a fresh array, the caller's array keeps its contents and the field simply points at the larger copy. I extend the comment on setAcNaoConfiaveis to say so. Otherwise it would suggest that later additions go into the caller's array.

Null entries need a decision. The list setters deliberately keep a null slot where the input list has a null certificate, so that positions match the input. When appending, that alignment means little, because the new entries start after whatever was already there. A null slot in the middle of a merged list only adds a hole for readers to skip. So the helper drops null entries from the new side: a null name, a null certificate, or a certificate whose key comes back null adds nothing. Existing contents, including any null slots left by a setter, are copied unchanged, because they are what the setter's caller asked for. If nothing non-null is being added, the helper returns the current array itself, which may be null. A null or empty list, or a single null name, is then a no-op and does not clear anything. I do not deduplicate. The setters never did either, and repeating a key in a lookup list is probably harmless, while removing duplicates would make adding behave differently from setting the same combined array.

For the certificate forms I need the keys first. A second small helper turns a certificate list into an array of getChaveDeEntidade results, null for a null element, in the same way the setters loop today. It returns null for a null list. Its output goes straight into the appending helper, which drops the nulls. I leave the existing setter loops alone rather than rerouting them through this helper. Their behaviour is already right for them, and touching them would risk changing which field a null or empty list clears.

That brings up one oddity I notice but leave alone: setConfiaveis(List) assigns null to ac_confiaveis for a null or empty list, but fills acsConfiaveis otherwise. The new certificate-list adder targets acsConfiaveis, matching the non-empty branch, and never clears anything. Fixing the empty branch would change what current callers get, so it stays out of this work.

With the new code, the earlier example becomes setAcNaoConfiaveis({"A"}) followed by the certificate adder with a list of the "keyB" certificate and a null, and acNaoConfiaveis ends up {"A", "keyB"}. The original {"A"} array the caller passed still holds only "A". Starting from an empty context, adding the single name "X" to ac_confiaveis gives {"X"}, and adding a null name afterwards leaves that same array in place. Calling the setter with a new array after any additions replaces everything, as before.

A test should pin down several things. Adding after a setter keeps the earlier entries first and the new ones after, for both the name and certificate forms. The caller's array passed to the setter is not modified. Null lists, empty lists, null names and null certificates add nothing and do not clear the field. Null slots placed by a setter survive a later addition. A setter called after additions still replaces the whole list. It should also check that setConfiaveis(List) and setACsNaoConfiaveis still produce null slots at the positions of null certificates, so the two styles stay distinct.

The additions sit beside the setters they extend, and the helpers go at the end of the class. I need no new imports: the helpers use System.arraycopy and the List and X509Certificado types the file already imports.

@@ -6,6 +6,9 @@
 
 /**
  * Armazena dados da requisição de verificação realizada.
+ * 
+ * The set methods replace a whole list, while the adicionar methods append entries to what
+ * is already stored, so names and certificates can be combined in the same list.
  */
 public class ContextoVerificacao {
 		
@@ -23,7 +26,8 @@
 	private String[] acsConfiaveis;
 	
 	/**
-	 * The array is stored as given, without a copy.
+	 * The array is stored as given, without a copy. Later adicionar calls build a new array
+	 * and leave the given one untouched.
 	 */
 	public void setAcNaoConfiaveis(String[] acNaoConfiaveis) {
 		this.acNaoConfiaveis = acNaoConfiaveis;
@@ -45,6 +49,21 @@
 		}
 	}
 	
+	/**
+	 * Adiciona uma AC não confiável pelo nome, mantendo as já definidas. A null name adds nothing.
+	 */
+	public void adicionarAcNaoConfiavel(String nome) {
+		acNaoConfiaveis = anexar(acNaoConfiaveis, nome);
+	}
+	
+	/**
+	 * Adiciona ACs não confiáveis a partir dos certificados, mantendo as já definidas.
+	 * Null certificates and null keys are skipped; a null or empty list adds nothing.
+	 */
+	public void adicionarACsNaoConfiaveis(List<X509Certificado> acnc) {
+		acNaoConfiaveis = anexar(acNaoConfiaveis, chavesDe(acnc));
+	}
+	
 	public String[] getAcNaoConfiaveis() {
 		return acNaoConfiaveis;
 	}
@@ -55,6 +74,20 @@
 	
 	public void setACsConfiaveis(String[] ac_confiaveis) {
 		this.acsConfiaveis = ac_confiaveis;
+	}
+	
+	/**
+	 * Adiciona um nome confiável, mantendo os já definidos. A null name adds nothing.
+	 */
+	public void adicionarConfiavel(String nome) {
+		ac_confiaveis = anexar(ac_confiaveis, nome);
+	}
+	
+	/**
+	 * Adiciona um verificador privado (OCSP/LCR), mantendo os já definidos. A null key adds nothing.
+	 */
+	public void adicionarACConfiavel(String chave) {
+		acsConfiaveis = anexar(acsConfiaveis, chave);
 	}
 
 	/**
@@ -71,6 +104,14 @@
 				if(modeloCertificados.get(i)!=null)					
 					acsConfiaveis[i] = modeloCertificados.get(i).getChaveDeEntidade();					
 		}
+	}
+	
+	/**
+	 * Adiciona verificadores de certificados (OCSP e LCR) sem descartar os já definidos.
+	 * Null certificates and null keys are skipped; a null or empty list adds nothing.
+	 */
+	public void adicionarACsConfiaveis(List<X509Certificado> modeloCertificados) {
+		acsConfiaveis = anexar(acsConfiaveis, chavesDe(modeloCertificados));
 	}
 	
 	public String[] getConfiaveis() {
@@ -107,4 +148,36 @@
 	public boolean isVerificarRevogacao() {
 		return this.verificarRevogacao;
 	}
+	
+	//retorna um novo array com o conteúdo atual seguido dos novos valores não nulos.
+	private static String[] anexar(String[] atual, String... novos) {
+		if (novos == null || novos.length == 0)
+			return atual;
+		int validos = 0;
+		for (String novo : novos)
+			if (novo != null)
+				validos++;
+		if (validos == 0)
+			return atual;
+		int tamanhoAtual = atual == null ? 0 : atual.length;
+		String[] resultado = new String[tamanhoAtual + validos];
+		if (atual != null)
+			System.arraycopy(atual, 0, resultado, 0, tamanhoAtual);
+		int pos = tamanhoAtual;
+		for (String novo : novos)
+			if (novo != null)
+				resultado[pos++] = novo;
+		return resultado;
+	}
+	
+	//converte os certificados em chaves de entidade; certificados nulos geram posições nulas.
+	private static String[] chavesDe(List<X509Certificado> certificados) {
+		if (certificados == null)
+			return null;
+		String[] chaves = new String[certificados.size()];
+		for (int i = 0; i < chaves.length; i++)
+			if (certificados.get(i) != null)
+				chaves[i] = certificados.get(i).getChaveDeEntidade();
+		return chaves;
+	}
 }
